A table that extends another gets only the properties sitting directly on its parent. If the parent itself extends a third table, those properties usually go missing, depending on which tables were resolved earlier. A table should inherit along its whole extends chain, nearest ancestor first, whatever the order. Circular chains must end, and a missing table anywhere in the chain should fail as a missing parent does today.

When a table named by the definition has an `extends` attribute and its element is not yet in `extendedTables`, the present code looks up that one parent, takes its `Property` children and appends clones to the table's element. It never asks whether the parent has an `extends` of its own. The grandparent's properties arrive only if the parent happened to be resolved earlier and already carries its own copies, so the result depends on document order and on which definitions were asked for first.

Take Base with property a, Mid extending Base with property b, and Leaf extending Mid with property c. For a definition that names only Leaf, Leaf ends up with c and b today, and a is absent, so `getProperty` for a most likely returns null even though Leaf is meant to have it. If the definition names both and Mid comes first in the document, Leaf gets c, b and a. Under the new lines Leaf holds c, b, a in both cases.

I want to walk up the chain and gather the properties before touching anything, instead of resolving each parent recursively with the existing copy step. Recursion would write copies into Mid as well, although the current comment says only a table named in the definition gets them, and I want to keep that. The walk stops at an ancestor already in `extendedTables`, because its element already holds everything above it; climbing further would append the same properties twice. Gathering nearest first also gives the same order as copying from an already resolved parent, and it lets a closer property come before a more distant one of the same name.

Chains can now loop, so I keep a set of visited elements and stop when a parent has already been seen. With two tables extending each other, the first one resolved gets the other's properties, as now. A table that extends itself no longer receives a second copy of its own properties, which is a small and sensible difference. A missing parent still ends in a `NullPointerException`, before any clone is appended and before the table is marked, so a second call fails the same way. The same now holds for a missing table further up, which would previously pass unnoticed when only the direct parent was consulted; I prefer that to silently losing properties.

An existing test asserts that `RadioTable` has two properties and that channel is supported for `RadioBean`. Both should hold as long as that table's chain is no deeper than one level, which is probably so but has to be checked against the test data. New tests should pin down the three-level case with only Leaf in the definition, both document orders of Mid and Leaf, that Mid stays untouched when it is not named, that a repeated call adds nothing, and that a circular chain returns.

@@ -94,16 +94,8 @@
                 properties.add(table);
                 if (table.hasAttribute("extends") && !extendedTables.contains(table.getElement()))
                 {
-                    // Copies the parent table's Property elements into this table's DOM element,
-                    // once per table element. Only a table named in this definition
-                    // gets them, and a missing parent table ends in a NullPointerException.
-                    List extend = getTable(table.getAttribute("extends")).getChildSubTagsByName("Property");
-                    for (int count = 0; count < extend.size(); count++)
-                    {
-                        BaseElement child = (BaseElement) extend.get(count);
-                        table.getElement().appendChild(child.getElement().cloneNode(true));
-                    }
-                    extendedTables.add(table.getElement());
+                    // Done once per table element, and only for a table named in this definition.
+                    inheritProperties(table);
                 }
             }
         }
@@ -134,6 +126,36 @@
     }
 
     /**
+     * Copies the Property elements of all tables up the extends chain into this table's DOM
+     * element, nearest ancestor first. The ancestors themselves are left as they are. A missing
+     * table in the chain ends in a NullPointerException, before anything is copied.
+     */
+    private void inheritProperties(Table table)
+    {
+        List inherited = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(table.getElement());
+        Table current = table;
+        // An ancestor that is already extended holds the properties of the tables above it.
+        while (current.hasAttribute("extends") && !extendedTables.contains(current.getElement()))
+        {
+            current = getTable(current.getAttribute("extends"));
+            if (!visited.add(current.getElement()))
+            {
+                // circular chain
+                break;
+            }
+            inherited.addAll(current.getChildSubTagsByName("Property"));
+        }
+        for (int i = 0; i < inherited.size(); i++)
+        {
+            BaseElement child = (BaseElement) inherited.get(i);
+            table.getElement().appendChild(child.getElement().cloneNode(true));
+        }
+        extendedTables.add(table.getElement());
+    }
+
+    /**
      * Returns the first property of that name across the definition's tables, whether or not it is
      * marked supported.
      */
